A page that calls showBannerAd never learns what happened. If the banner value is missing or there is no host activity, the call ends in silence, and success is just as silent. A close setting that is not a number makes the call throw, so no banner appears at all.

Every such call that supplies a callback should get one answer: the default reply once the host has the settings, error -101 for a missing banner value, and -102 for a missing host. An unreadable close setting should count as absent, meaning 0. Valid settings must reach the host unchanged.

showBannerAd receives a callback id and a callback name like the other ad calls, but it only passes them to logAdRequest. The class comment says that each call answers through a JsCallback built from those two values and the weak WebView. For banners that is not true: no path through the method answers, whether the banner is handed over or not.

There are two silent failures. When showBannerAd is empty, the method returns at once, and its own comment admits that no reply is sent. When getActivity returns null, the final block is skipped and nothing else happens. From the page's side both look exactly like success, because success says nothing either. Script that waits on its callback waits for good, and script that wants to give the banner's space back to content has no signal to act on.

The third failure is louder. isSupportClosed arrives as a string, and any non-empty value goes straight into Integer.parseInt. With "1" the result is 1 and the host gets it. With "true", which is an easy thing for a page author to write for a setting of that name, parseInt throws NumberFormatException out of the method before the host is ever asked. The method is marked uiThread = true, so the exception probably surfaces on the main thread; whether the dispatcher catches it still has to be checked, but the banner is lost in either case.

For the unreadable close setting I have two options: reject the call, or treat the value as absent. The present code already has an answer for an absent value, namely 0, and it goes on to set up the banner. The close setting is secondary to the banner itself, so losing the whole banner over it is out of proportion. I therefore fall back to the same 0. After the change "true" gives 0 and the banner is set up, "1" still gives 1, and null or an empty string still gives 0. I do not try to read "true" as 1, because that would be guessing at a meaning that these lines do not define.

A missing banner value is different. Without it there is nothing to pass on, so no sensible default exists and the call has to fail. It now fails with an error reply instead of a bare return. The early return stays, so the close setting is still not looked at in that case, and the host is still not touched.

The error codes need some care. -100 already means that no ad was filled, and reportNoAd pairs it with a no_ad analytics event. Reusing that method for banners would be tempting, since it sends an error in one step, but it would tell the page the wrong thing and count a bad argument as an empty ad slot. I use -101 for the missing value and -102 for the missing host, each with its own message text. I should still check that no other bridge in the program gives those numbers another meaning to the page.

The host check also has a small weakness that belongs to the same path. It calls getActivity once to compare with null and a second time to use the result. The comment there says the activity can be collected, so the second call could in principle return null after the first did not, and the method would then throw instead of answering. Reading the host once into a local closes that gap, and it makes the two outcomes clean: either there is no host and the page gets -102, or there is one and it receives the settings.

The success reply goes out after setupBannerAd returns. It can only mean that the host has taken the settings. Whether an ad is then loaded and drawn is the host's business, and these lines get no result from it that I could forward. I say so in a comment, so that nobody later reads the default reply as proof that a banner is on screen. Sending it before the call would be worse, because the page would hear of success even if setup threw.

Replying where there was silence is visible to pages, so I look at who might be surprised. A page that supplies a callback has asked for an answer and now gets exactly one. A page that supplies neither an id nor a name may exist precisely because banners never answered, and for it I send nothing, as today. I require both to be empty before staying quiet, since a page may well be identified by only one of them.

I keep the parsing and the replying in two small private methods. Inlining them would put a try block and three copies of the callback check into a method that should read as a short sequence of steps. Both are private, so the surface other classes rely on does not grow. JsBridge constructs this class with an activity and a WebView, and NoAdFallbackCallback calls reportNoAd; neither the constructor nor that method needs to change.

With showBannerAd set to "1", isSupportClosed set to "abc" and a live host, the present code throws and the page hears nothing. Under the new code setupBannerAd receives "1", 0, the game id and the placement id, and the page gets the default reply. With an empty showBannerAd and a callback name, the present code returns silently, while the new code sends -101 and leaves the host alone.

Tests should pin down one reply per call in each of the three outcomes: default, -101 and -102. They should also cover the close setting for null, "", "0", "1" and "abc", checking the integer that reaches the host, and confirm that a call with neither callback id nor name still sets up the banner without sending anything. The class comment has to describe the banner replies as well, because it is where a reader first looks for what the page is told.

@@ -3,8 +3,10 @@
  * placement id into a dynamic AdPosition, asks the shared AdService about it, and answers through
  * a JsCallback built from the callback id, the callback name and the weak WebView. canPlayInterAd
  * and playAd post their work to the main handler, so they return before the page gets any answer.
- * showBannerAd hands its parsed settings to the hosting WebViewActivity. reportNoAd pairs the -100
- * no-fill reply with a no_ad analytics event.
+ * showBannerAd hands its parsed settings to the hosting WebViewActivity and tells the page whether
+ * that happened: the default reply once the host has them, -101 when the banner value is missing,
+ * -102 when there is no host. A page that supplies no callback gets no banner reply. reportNoAd
+ * pairs the -100 no-fill reply with a no_ad analytics event.
  */
 package app.jsbridge2;
 
@@ -26,6 +28,12 @@
 import mobi.renvitec.webview.WebViewActivity;
 
 public class AdJsBridge extends BaseJsBridge {
+    // Error codes for banner calls. They stay apart from -100, which means that no ad was filled.
+    private static final int BANNER_ARGS_INVALID = -101;
+    private static final int BANNER_HOST_MISSING = -102;
+    // The close setting used when the page sends none, or one that is not a number.
+    private static final int BANNER_CLOSE_DEFAULT = 0;
+
     public AdJsBridge(WebViewActivity webViewActivity, WebView webView) {
         super(webViewActivity, webView);
     }
@@ -116,27 +124,30 @@
     public void showBannerAd(String callbackId, String callbackName, BannerAdParams params) {
         logAdRequest(callbackId, callbackName, params.placementId, params.gameId);
         String showBannerAd = params.showBannerAd;
-        // Without a showBannerAd value the call ends with no banner set up and no reply sent.
+        // Without a showBannerAd value there is no banner to set up, and the page is told so.
         if (TextUtils.isEmpty(showBannerAd)) {
+            sendBannerReply(callbackId, callbackName,
+                    new ErrorResult(BANNER_ARGS_INVALID, "BANNER_ARGS_INVALID"));
             return;
         }
-        String isSupportClosedS = params.isSupportClosed;
-        int isSupportClosed = 0;
-        if (!TextUtils.isEmpty(isSupportClosedS)) {
-            // A missing value means 0. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            isSupportClosed = Integer.parseInt(isSupportClosedS);
-        }
+        int isSupportClosed = parseCloseSetting(params.isSupportClosed);
         String gameId = params.gameId;
         if (TextUtils.isEmpty(gameId)) {
             // A null game id is turned into an empty string before it reaches setupBannerAd.
             gameId = "";
         }
         // Banners need a WebViewActivity host. getActivity returns null for any other activity, or
-        // once the activity has been collected, and then nothing happens.
-        if (getActivity() != null) {
-            getActivity().setupBannerAd(showBannerAd, isSupportClosed, gameId, params.placementId);
-        }
+        // once the activity has been collected, and then the page gets an error. The host is read
+        // once, so it cannot go away between the check and the call.
+        WebViewActivity host = getActivity();
+        if (host == null) {
+            sendBannerReply(callbackId, callbackName,
+                    new ErrorResult(BANNER_HOST_MISSING, "BANNER_HOST_MISSING"));
+            return;
+        }
+        host.setupBannerAd(showBannerAd, isSupportClosed, gameId, params.placementId);
+        // The default reply means that the host has the settings, not that an ad is on screen.
+        sendBannerReply(callbackId, callbackName, null);
     }
 
 
@@ -145,6 +156,19 @@
         new ArgsMessage(new Object[]{callbackId, callbackName});
     }
 
+
+    // Reads the close setting of a banner call, which the page sends as a string.
+    private static int parseCloseSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BANNER_CLOSE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable setting counts as a missing one, so the banner itself is not lost.
+            return BANNER_CLOSE_DEFAULT;
+        }
+    }
 
     public final void reportNoAd(String adType, String gameId, JsCallback callback) {
         // bundleOf supplies the type and the event kind, and game_id is added afterwards. The
@@ -156,6 +180,20 @@
         callback.send(new ErrorResult(-100, "ADS_NO_FILLS"));
     }
 
+    // Answers a banner call once. A null error stands for success and sends the default reply.
+    private void sendBannerReply(String callbackId, String callbackName, ErrorResult error) {
+        // A page that supplied neither an id nor a name is not waiting for an answer.
+        if (TextUtils.isEmpty(callbackId) && TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        JsCallback jsCallback = new JsCallback(callbackId, callbackName, webViewRef, null);
+        if (error == null) {
+            jsCallback.sendDefault();
+        } else {
+            jsCallback.send(error);
+        }
+    }
+
     public final void logAdRequest(String callbackId, String callbackName, String placementId, String gameId) {
         new ArgsMessage(new Object[]{callbackName});
     }
